A city map load fails for good as soon as its single request fails. One short network fault is therefore enough to lose the map, and the caller has to rebuild the whole call to try again. Let whoever creates the city map call say how many extra attempts it may make after a failed request, whether the failure arrives immediately or on resume. Cancellation and JVM errors must never trigger another attempt. When the attempts run out, the last failure should reach the caller unchanged. Callers that ask for nothing must keep today's single attempt.

Today invokeSuspend knows two states. With label 0 it sets label to 1 and calls ApiRepository.callApi for "api/map/city". With label 1 it runs ResultChecks.throwOnFailure on whatever was delivered and returns it if nothing is thrown. Nothing between the failure and the caller can send the request again, so a single failed attempt decides the outcome of the whole call.

A failure can surface in two ways, and both matter. callApi can suspend and later resume this instance with a failure, which throwOnFailure rethrows in state 1. It can also throw directly while state 0 is calling it, before any suspension. An option that handled only the resume path would behave differently depending on timing the caller does not control, so I want one allowance that covers both.

A caller could wrap the call in its own loop, but this class already owns the request and the state that tells a first run from a resume. Since the instance is itself the continuation passed to callApi, it can call callApi again from state 1 and stay in that state: the next resume arrives at the same place and gets the same check. No third label is needed. I therefore add a last constructor parameter, retries, and a private counter, retriesLeft, that starts from it.

The default is 0, because repeating a request is a choice the caller should make. LoadMapEffect builds the object with three arguments and calls invoke on it, so it still compiles and still gets one attempt. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working. invoke needs care: it creates a new instance for each call, so it must pass retries on in both kind branches. Otherwise the option would be silently lost before the first request. Passing retries rather than retriesLeft also gives every invocation its full allowance.

The two kind branches make the same request, so I put the sending and the retry decision in private helpers that both use. sendRequest loops around callApi and handles a direct throw. resultOrRetry handles a delivered failure and then calls sendRequest. Both ask spendRetry, which either uses up one retry or rethrows the failure it was given. When callApi suspends, sendRequest returns the marker like any other value, so invokeSuspend still hands it to its own caller.

Not every failure should be repeated. A CancellationException means that somebody no longer wants the result, and sending again would work against that, so spendRetry rethrows it at once whatever the counter says. I catch Exception rather than Throwable, which lets an OutOfMemoryError or another Error pass straight through. The throwOnFailure check in state 0 stays outside the retry logic, because a failure there arrives before any request has been sent. A negative retries value acts like 0, since the test is retriesLeft <= 0.

Take retries = 2, a first request that suspends and then resumes with an IOException, and a second that resumes with a map value. The present code has no such option, and the IOException leaves invokeSuspend on that first resume. With the new code retriesLeft drops from 2 to 1, the request goes out again, and the second resume returns the map value. With retries omitted, the same IOException finds retriesLeft at 0, and spendRetry rethrows the same object, so the caller sees what it sees now.

Attempts follow one another without a pause. A delay would need another suspension point and a further state, which is more than this option calls for, so callers should keep the number small. Each attempt passes the same arguments, including 60L. If that value is a time limit, which is probable, it applies to each attempt and the total wait can grow accordingly. Two things still have to be checked in callApi: whether it already retries by itself, and whether it reports some errors as ordinary return values. The latter would not count as failures here. The request is probably a plain read, so repeating it should be harmless.

Tests should pin down the number of callApi calls as well as the result. Useful cases are one failure followed by success, for a direct throw and for a resume; a run that uses up the allowance and ends with the last exception; a cancellation with retries remaining, which must give exactly one call; and the three-argument constructor, which must also give one. Each should run for kind 0 and kind 1, and one should call invoke twice on the same object to show that the allowance is not shared.

@@ -2,21 +2,27 @@
  * Wraps one call to ApiRepository.callApi for the "api/map/city" path as a one-argument suspend
  * lambda, and returns whatever that call returns. invoke builds a fresh instance with the given
  * completion and starts it. invokeSuspend then runs a two-state machine on label: state 0 sends
- * the request, and state 1 hands back the value delivered on resume.
+ * the request, and state 1 hands back the value delivered on resume. After a failed request it
+ * sends again, up to retries more times.
  */
 package unnamed
 
-class CityMapCoroutine(
+import java.util.concurrent.CancellationException
+
+class CityMapCoroutine @JvmOverloads constructor(
     @JvmField val repository: ApiRepository,
     continuation: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val retries: Int = 0
 ) : SuspendLambdaBase(1, continuation), Lambda1 {
     @JvmField
     var label: Int = 0
 
+    private var retriesLeft: Int = retries
+
     /**
-     * Each call gets its own instance, so its label starts at 0. Both kind values lead to the same
-     * request.
+     * Each call gets its own instance, so its label starts at 0 and all its retries are left. Both
+     * kind values lead to the same request.
      */
     override fun invoke(continuation: Any?): Any? {
         val kind = this.kind
@@ -24,14 +30,40 @@
         val repository = this.repository
         val completion = continuation as CoroutineContinuation
         return when (kind) {
-            0 -> CityMapCoroutine(repository, completion, 0).invokeSuspend(unit)
-            else -> CityMapCoroutine(repository, completion, 1).invokeSuspend(unit)
+            0 -> CityMapCoroutine(repository, completion, 0, retries).invokeSuspend(unit)
+            else -> CityMapCoroutine(repository, completion, 1, retries).invokeSuspend(unit)
         }
     }
 
+    private fun sendRequest(): Any? {
+        while (true) {
+            try {
+                return ApiRepository.callApi(repository, "api/map/city", null, null, 60L, false, this, 22)
+            } catch (failure: Exception) {
+                spendRetry(failure)
+            }
+        }
+    }
+
+    private fun resultOrRetry(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Exception) {
+            spendRetry(failure)
+            return sendRequest()
+        }
+        return result
+    }
+
+    /** Uses up one retry, or rethrows failure when none is left or the call was cancelled. */
+    private fun spendRetry(failure: Exception) {
+        if (failure is CancellationException || retriesLeft <= 0) throw failure
+        retriesLeft--
+    }
+
     /**
-     * Returns the suspension marker when callApi suspends. On a resume with label 1,
-     * throwOnFailure rethrows any failure and otherwise the delivered result is returned as is.
+     * Returns the suspension marker when callApi suspends. On a resume with label 1, a delivered
+     * result is returned as is; a failure sends the request again or, without retries, is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -41,7 +73,7 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(response)
+                        response = resultOrRetry(response)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         response = null
@@ -49,9 +81,9 @@
                 } else {
                     ResultChecks.throwOnFailure(response)
                     // label is set before the call, so a later resume takes the label 1 path
-                    // instead of sending the request again.
+                    // and sends the request again only after a failure.
                     label = 1
-                    response = ApiRepository.callApi(repository, "api/map/city", null, null, 60L, false, this, 22)
+                    response = sendRequest()
                 }
                 return response
             }
@@ -59,7 +91,7 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(response)
+                        response = resultOrRetry(response)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         response = null
@@ -67,7 +99,7 @@
                 } else {
                     ResultChecks.throwOnFailure(response)
                     label = 1
-                    response = ApiRepository.callApi(repository, "api/map/city", null, null, 60L, false, this, 22)
+                    response = sendRequest()
                 }
                 return response
             }
